The sticker tab at pager position 5 rebuilds its item list every time its view is created, but the list lives as long as the fragment. When the pager tears the page's view down and later recreates it, the 30 stickers are appended again, so the grid shows them twice, then three times. The grid also forgets how far the user had scrolled whenever the view or the fragment is recreated. The tab should always show exactly the 30 stickers once, in their current order, and reopen at the scroll position the user left.

Today `onCreateView` does everything. It inflates the shared tab layout, sets a three-column `GridLayoutManager` and `setHasFixedSize(true)`, then loops over `emoji_id` and adds one new `TabDataList` per id to `tab1arrayList`. Last, it hands that list and the activity to a fresh `TabAdapter`. The problem is that `tab1arrayList` is a field initialised once at construction, while the loop runs on every call to `onCreateView`. Nothing ever clears the list.

A fragment inside a pager can have its view destroyed and recreated without the fragment instance being replaced. The page is probably hosted by an adapter that keeps instances around, since the pager simply does `new Stickersixfrag()`. Take a user who leaves this tab far enough away that its view is dropped, then comes back. The first `onCreateView` leaves the list holding 30 entries, starting with s_icon13 and ending with s_icon30. The second call appends the same 30 again. The adapter then gets 60 items, and the grid shows 20 rows instead of the 10 the existing comment promises. Each further visit adds another 30. Every new view also starts scrolled to the top, because nothing keeps the layout manager's state.

I want two things. The list should be built exactly once per fragment instance. The grid's scroll position should survive both a view-only teardown and a full recreation of the fragment from saved state.

For the list, I could clear `tab1arrayList` at the top of `onCreateView` and keep the loop where it is. That would stop the growth, but it throws the list away and rebuilds it on every visit for no gain. Moving the loop into `onCreate` fits the lifetimes better. `onCreate` runs once per instance, the same lifetime as the field, so the list and the code that fills it match. `onCreateView` is then left with the view-only work: layout, grid, adapter. The adapter is still created fresh in each `onCreateView` with `getActivity()`, as it is now, so it always binds to the current view. The order stays exactly the array order, 13 to 28, then 1 to 12, then 29 and 30, so the comment on `emoji_id` and the ten-rows comment both stay true. They now hold on every visit, not only the first.

For the scroll position, I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of tracking a first-visible position myself. The saved state already carries the anchor item and offset, so the grid lands on the same row, not just near it. I keep the last state in a `Parcelable` field, which needs an `android.os.Parcelable` import. `onDestroyView` captures the state before the view goes away. `onCreateView` restores it after the adapter is set, so the layout manager has items to anchor against. For process death or configuration changes, `onSaveInstanceState` writes the state into the bundle under a private key, and `onCreate` reads it back.

One ordering detail matters. `onSaveInstanceState` can be called after `onDestroyView` when the page is off screen. In that case the live layout manager is gone and the captured field has to be used. I null out `recyclerView` and `layoutManager` in `onDestroyView`, so the save method can tell the two cases apart: it prefers the live manager and falls back to the field. Nulling them also stops the fragment holding a dead view tree while it sits off screen. Both fields are private, so nothing outside depends on them. The class name and its no-argument constructor stay as they are, so the pager and the test that lists it as a fragment class still work.

The file's header comment says `onCreateView` converts the ids and hands them to `TabAdapter`. That is no longer true, so I reword it to say the list is built once in `onCreate` and the view restores the kept scroll position. The unused `prd` dialog has nothing to do with this work, and I leave it alone.

A test should pin down the item count. It should create the fragment, destroy and recreate its view, and check that the adapter still reports 30 items with s_icon13 first. It should also scroll the grid, recreate the view, and check that the first visible position matches. Finally, it should recreate the fragment through a saved-state bundle and check the position again. The first view, with no saved state, must still open at the top with the same 30 items.

@@ -1,12 +1,15 @@
 /*
- * Shows the sticker grid for the tab at Pager position 5. onCreateView inflates the shared tab
- * layout and makes the RecyclerView a three-column grid. It then converts each drawable id in
- * emoji_id into a TabDataList, in order, and hands the list plus the host activity to TabAdapter.
+ * Shows the sticker grid for the tab at Pager position 5. onCreate converts each drawable id in
+ * emoji_id into a TabDataList once per fragment instance, in order. onCreateView inflates the
+ * shared tab layout, makes the RecyclerView a three-column grid and hands the list plus the host
+ * activity to TabAdapter. The grid's scroll position is kept when the pager drops the view and
+ * when the fragment is recreated from saved state.
  */
 package sof.funnycamera.Fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,8 @@
     private TabAdapter tab1Adapter;
     private TabDataList tab1DataList;
     private ProgressDialog prd;
+    private static final String KEY_GRID_STATE = "sticker_six_grid_state";
+    private Parcelable gridState;
 
 
     /**
@@ -38,6 +43,22 @@
             R.drawable.s_icon3, R.drawable.s_icon4, R.drawable.s_icon5, R.drawable.s_icon6,R.drawable.s_icon7,R.drawable.s_icon8, R.drawable.s_icon9,
             R.drawable.s_icon10, R.drawable.s_icon11,R.drawable.s_icon12,R.drawable.s_icon29, R.drawable.s_icon30
     };
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Items are added in array order, one new TabDataList per id. This runs once per
+        // fragment instance, so a view rebuilt by the pager reuses the same 30 items.
+        for (int sid : emoji_id) {
+            tab1DataList = new TabDataList();
+            tab1DataList.setTab1_id(sid);
+            tab1arrayList.add(tab1DataList);
+        }
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+    }
 
 
     @Override
@@ -55,17 +76,36 @@
         recyclerView.setHasFixedSize(true);
 
 
-        // Items are added in array order, one new TabDataList per id.
-        for (int sid : emoji_id) {
-            tab1DataList = new TabDataList();
-            tab1DataList.setTab1_id(sid);
-            tab1arrayList.add(tab1DataList);
-
-        }
         tab1Adapter = new TabAdapter(tab1arrayList, getActivity());
         recyclerView.setAdapter(tab1Adapter);
+        // Put the grid back where the user left it, whether only the view was torn down by the
+        // pager or the whole fragment was recreated from saved state.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
 
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position of the grid that is going away so the next view can reuse it.
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the pager keeps this page off screen.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : gridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
 }
